The orders test base can only place an order for a single SKU: one quantity of one SKU goes into the cart, and then the cart is checked out. Tests that need an order holding several different products, such as checking how a multi-line order is priced, paid, listed or refunded, have no helper for it. They would have to repeat the whole cart and checkout sequence themselves. I want the base to place one order for several SKUs, each with its own quantity, added to the cart in a predictable order. The existing single-SKU call must keep working as it does today.

Today `placeOrder(BackendServer, AppHost, long, int)` does five things in a row. It calls `server.addToCart(MOBILE, skuId, quantity)` once, opens the cart tab, taps `ll_all_select` to tick everything, taps `btn_submit` to reach `OrderCreateActivity`, and clicks `btn_submit` there to land on `PayOrderActivity`. Only the first step is tied to a single SKU. The checkout part already takes whatever is in the cart, because it ticks the whole cart. So the gap is only in how the cart gets filled.

The natural shape is a second `placeOrder` that takes the SKUs and quantities together as a `Map<Long, Integer>`. It feeds each entry to `server.addToCart` and then runs the same checkout steps. The existing four-argument method becomes a one-line delegation with `Map.of(skuId, quantity)`. That keeps its signature, Javadoc and behaviour: `PayJobTest`'s `Orders.placeOrder(server, host, 100201, 2)` still adds 2 of 100201 and ends on `PayOrderActivity`. The checkout sequence then lives in one place instead of being copied.

I consider and reject two alternatives. The first is a varargs overload taking pairs of arguments directly, but `placeOrder(server, host, long...)` would sit awkwardly beside the existing `(long, int)` overload, which overload resolution would still pick for a single SKU and quantity. The second is parallel `long[]` and `int[]` arrays, which invite length mismatches. A map reads clearly at the call site and pairs each SKU with its quantity by construction.

Order matters, though. The SKUs are added to the cart one after another, and the cart rows, and probably the order lines, follow that order. Tests asserting on row positions need that to be deterministic. `Map.of` with more than one entry has no defined iteration order. So I add a small `items(long...)` builder that takes skuId, quantity, skuId, quantity and so on, and returns a `LinkedHashMap` in the given order. The multi-SKU `placeOrder` documents that it adds the SKUs in the map's iteration order. A caller who passes their own `LinkedHashMap` gets the same guarantee.

The builder has two edge cases. The first is an odd number of arguments, which is a mistake in the test itself. It fails with an `assertTrue` that names the count rather than with an index error deep in the loop. The second is the same SKU appearing twice. I merge those entries with `Integer::sum`, so the map keeps the SKU at its first position with the total quantity. The server probably merges repeated cart additions of one SKU into a single row anyway, so summing matches what the cart would show. It also avoids silently dropping the first quantity, which is what a plain `put` would do. Quantities are cast from `long` to `int` because the varargs are `long` to fit SKU ids like 100201; test quantities are small.

The multi-SKU `placeOrder` also asserts that the map is not empty. With no SKU it would open an empty cart, tick nothing and tap submit. That would fail later and far less clearly, when `current(OrderCreateActivity.class)` finds the app still on `MainActivity`. This is a check on the helper's own input, stated where the mistake is made, not a general null guard.

Here are concrete values. Under the present code, `placeOrder(server, host, 100201, 2)` makes exactly one call, `addToCart("13800000001", 100201, 2)`, then checks out. Under the new code, it builds `Map.of(100201L, 2)` and makes the same single call, followed by the same taps. `placeOrder(server, host, items(100201, 2, 100202, 1))` calls `addToCart` for 100201 with 2 and then for 100202 with 1, in that order, then ticks both rows and submits one order for both. `items(100201, 2, 100201, 1)` gives `{100201=3}`. `items(100201, 2, 100202)` fails with "odd count 3".

Beyond the new methods, the change needs new imports: `assertFalse` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertNotNull`, and `java.util.LinkedHashMap` and `java.util.Map` next to `ArrayList`. No caller's code changes. `openCart`, `openTab`, `page`, `showPage`, `pick` and `enterPassword` stay as they are. The class Javadoc already mentions the cart in general terms, and the existing `placeOrder` comment still describes what the single-SKU call does, so neither becomes false.

A test built on this should place an order for two distinct SKUs and check that `OrderCreateActivity` lists both, in the order given. It should also check that the amount later shown on the pay screen equals the sum of both lines. A further useful case repeats a SKU through `items` and checks that the order carries the summed quantity on one line.

@@ -1,7 +1,9 @@
 package com.pribevio.jobs.orders;
 
 import static com.pribevio.host.AppHost.find;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 import com.pribevio.view.fragment.ReceiptFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Base of the orders jobs' tests, with their own steps: a ViewPager2's pages, the cart, wheel sheets, the pay pad. */
 abstract class Orders extends AppJobTest {
@@ -66,7 +70,17 @@
      * to the default address: the app is then on PayOrderActivity.
      */
     static void placeOrder(BackendServer server, AppHost host, long skuId, int quantity) {
-        server.addToCart(MOBILE, skuId, quantity);
+        placeOrder(server, host, Map.of(skuId, quantity));
+    }
+
+    /**
+     * Puts each SKU of quantities in the cart with its quantity, in the map's iteration order, then
+     * ticks the whole cart, checks out and submits one order for all of them to the default address:
+     * the app is then on PayOrderActivity.
+     */
+    static void placeOrder(BackendServer server, AppHost host, Map<Long, Integer> quantities) {
+        assertFalse("no SKU to order", quantities.isEmpty());
+        quantities.forEach((skuId, quantity) -> server.addToCart(MOBILE, skuId, quantity));
         View cart = openCart(host);
         host.tap(find(cart, R.id.ll_all_select));
         host.tap(find(cart, R.id.btn_submit)).current(OrderCreateActivity.class);
@@ -82,4 +96,17 @@
             host.tap(keys.stream().filter(k -> k instanceof Button).findFirst().get());
         }
     }
+
+    /**
+     * The SKUs and quantities of an order, given as skuId, quantity, skuId, quantity..., kept in that
+     * order; a SKU given twice keeps its first place with the quantities summed.
+     */
+    static Map<Long, Integer> items(long... skuIdsAndQuantities) {
+        assertTrue("odd count " + skuIdsAndQuantities.length, skuIdsAndQuantities.length % 2 == 0);
+        Map<Long, Integer> items = new LinkedHashMap<>();
+        for (int i = 0; i < skuIdsAndQuantities.length; i += 2) {
+            items.merge(skuIdsAndQuantities[i], (int) skuIdsAndQuantities[i + 1], Integer::sum);
+        }
+        return items;
+    }
 }
